A row that shows an image and a content view can be made tappable, but it cannot be made temporarily unavailable afterwards. Passing a null click listener is skipped, so the earlier one keeps firing, and nothing marks the row as inactive.

Let callers switch a whole row off and on again, and ask which state it is in. While off, the row should ignore taps, look faded and not show its indicator, without the layout shifting. Indicator changes requested meanwhile should take effect once the row is back on. Rows that are never switched off must behave as today.

The gap starts at the click listener setter. Its comment says a null listener is skipped so an earlier one stays attached, and the guard on `listener != null` matches that. Once a row has a handler, a caller therefore has no way through this class to quiet it. Callers such as the related link dialog attach handlers this way, so a row whose action is momentarily unavailable either keeps firing or has to be handled inside each caller's own listener.

I could let null detach the listener, but that changes what a caller passing null gets today, and the comment documents the present behaviour as intended. It would also solve only half the problem. A row with its listener removed looks exactly like a working one, and the caller would have to keep the listener somewhere to put it back later. What is missing is a state of the row, not another way of handling the listener.

So I add `setRowEnabled(boolean)` and `isRowEnabled()`. The setter passes the flag to `mRootLayout.setEnabled`. In Android a disabled view does not call its click listener for a touch, and a clickable one still consumes that touch, so a tap on a switched-off row does not leak through to whatever lies behind it. The listener stays attached throughout, and switching the row on again needs nothing more from the caller. A listener supplied while the row is off is also fine, because attaching one does not enable a view.

For the look, I fade the two containers, `mLeftImageContainer` and `mContentViewContainer`, to an alpha of 0.4 rather than the root layout. At least one subclass puts its own background on the root, and I would rather leave the box solid and fade only what is in it. Alpha is independent of visibility, so a subclass that hides its left image container keeps it hidden in both states.

The indicator needs more care. It suggests that the row leads somewhere, so it should not show on a row that leads nowhere for now. Setting it to `GONE` would be the short way, but in a constraint layout that can let neighbouring views move or widen, and the content could jump each time the state flips. `INVISIBLE` keeps the space. It should apply only where the indicator would otherwise be visible, since an indicator that is already `GONE` must not start taking up room.

That means the requested visibility and the applied visibility can differ, so I keep the request in `mIndicatorVisibility` and compute the applied value in one helper, `applyIndicatorVisibility`. At present `setIndicatorVisibility` writes straight to the view. With `show` true it sets `VISIBLE`, whatever else is going on, so on a switched-off row it would bring the indicator right back. With the helper, the same call on an off row records `VISIBLE` and applies `INVISIBLE`, and switching on then applies `VISIBLE`. On an enabled row `true` still gives `VISIBLE` and `false` still gives `GONE`, exactly as before.

The field is filled when the row goes off, by reading `mIndicator.getVisibility()`, rather than by assuming a starting value. The initial visibility comes from the layout, and `mIndicator` is protected, so a subclass may change it without going through the setter. Reading it at that moment respects both. A direct change made to the view while the row is off is lost on the way back, and the comment on `setRowEnabled` says to use the setter in that period.

Reading at switch-off makes the early return for an unchanged state necessary rather than cosmetic. Take a row with a visible indicator and two `setRowEnabled(false)` calls in a row. Without the return, the second call would read `INVISIBLE`, store it as the request, and the next `setRowEnabled(true)` would leave the indicator hidden for good. With it, the second call does nothing and the stored value stays `VISIBLE`. Likewise `setRowEnabled(true)` on a row that was never off touches neither alpha nor indicator.

The comment on `setIndicatorImage` also has to change. It promises that any id other than 0 makes the indicator visible, which would no longer hold for an off row. The image is set immediately, but the indicator appears only once the row is enabled. The rule that 0 is ignored is untouched. I also add a pointer at the listener setter, because someone who reads there that null does nothing is probably looking for this feature.

There are limits worth stating in the documentation. Disabling the root does not disable its children, so a view inside a container that handles its own touches goes on doing so. I do not walk the child tree, since content views come from subclasses and may have an enabled state of their own that I would overwrite. Switching on sets both containers to full alpha, so a custom alpha on them would not survive a round trip. I have seen no sign that anyone sets one, but that still has to be checked across the subclasses.

Recycled rows deserve a thought too. One adapter hands the root layout to a view holder, so a reused row would carry its off state to the next item. An adapter that uses the feature has to set the state on every bind, in both directions. The early return keeps that cheap when nothing changes.

A test should attach a counting listener, switch the row off, send a touch through the root and expect no call, then switch it on and expect one. It should use a touch rather than `performClick`, which runs the listener regardless of the enabled state. Further cases should cover an indicator that starts visible, one that starts `GONE`, a repeated switch-off, and `setIndicatorVisibility` called with both values while the row is off. A last case should confirm that `setIndicatorVisibility` on a row that is never switched off gives `VISIBLE` and `GONE` as it does now.

@@ -22,12 +22,26 @@
 
 public abstract class ImageContentView extends FormField {
 
+    /**
+     * Alpha of the left image and the content while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected Context mContext;
 
     protected ConstraintLayout mRootLayout;
     protected FrameLayout mLeftImageContainer;
     protected FrameLayout mContentViewContainer;
     protected ImageView mIndicator;
+
+    private boolean mRowEnabled = true;
+
+    /**
+     * The indicator visibility that was asked for. It differs from the one applied to the view
+     * while the row is disabled. It is read from the view when the row gets disabled, so it holds
+     * no meaningful value before that or before setIndicatorVisibility is called.
+     */
+    private int mIndicatorVisibility;
 
     /**
      * defineView must run before initView, because initView adds children to the containers it
@@ -76,14 +90,20 @@
 
     public abstract ImageContentView setImageBitmap(Bitmap bitmap);
 
+    /**
+     * On a disabled row the request is only remembered: the indicator shows up when the row is
+     * enabled again.
+     */
     public ImageContentView setIndicatorVisibility(boolean show) {
-        mIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        mIndicatorVisibility = show ? View.VISIBLE : View.GONE;
+        applyIndicatorVisibility();
         return this;
     }
 
     /**
      * A resId of 0 is ignored, so the indicator keeps its current visibility and image. Any other
-     * id also makes the indicator visible.
+     * id also asks for the indicator through setIndicatorVisibility, so it becomes visible at once
+     * on an enabled row, and on a disabled row when that row is enabled again.
      */
     public ImageContentView setIndicatorImage(int resId) {
         if (resId != 0) {
@@ -95,7 +115,8 @@
     }
 
     /**
-     * A null listener is skipped, so an earlier listener stays attached.
+     * A null listener is skipped, so an earlier listener stays attached. Use setRowEnabled to stop
+     * the row from reacting to taps for a while.
      */
     public ImageContentView setItemClickListener(View.OnClickListener listener) {
         if (listener != null) {
@@ -103,6 +124,41 @@
         }
 
         return this;
+    }
+
+    /**
+     * Switches the whole row off or on. A disabled row ignores taps, fades its left image and its
+     * content, and hides its indicator while keeping the indicator's space. The click listener
+     * stays attached to the root layout and works again once the row is enabled.
+     *
+     * Views inside the containers that handle their own touches are not affected. While the row is
+     * disabled, change the indicator through setIndicatorVisibility only, because enabling the row
+     * overwrites a visibility set directly on the view. Enabling also resets both containers to
+     * full alpha.
+     */
+    public ImageContentView setRowEnabled(boolean enabled) {
+        // A repeated disable must not read back the visibility that the first one applied.
+        if (enabled == mRowEnabled) {
+            return this;
+        }
+
+        if (!enabled) {
+            mIndicatorVisibility = mIndicator.getVisibility();
+        }
+
+        mRowEnabled = enabled;
+        mRootLayout.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mLeftImageContainer.setAlpha(alpha);
+        mContentViewContainer.setAlpha(alpha);
+        applyIndicatorVisibility();
+
+        return this;
+    }
+
+    public boolean isRowEnabled() {
+        return mRowEnabled;
     }
 
     public abstract View getLeftImageView();
@@ -114,6 +170,19 @@
         mLeftImageContainer = (FrameLayout)getView().findViewById(R.id.image_content_view_left_image_container);
         mIndicator = (ImageView)getView().findViewById(R.id.indicator);
         mContentViewContainer = (FrameLayout)getView().findViewById(R.id.image_content_view_content_container);
+    }
+
+    /**
+     * A disabled row uses INVISIBLE in place of VISIBLE, so the content does not move when the row
+     * is switched off or on.
+     */
+    private void applyIndicatorVisibility() {
+        if (!mRowEnabled && mIndicatorVisibility == View.VISIBLE) {
+            mIndicator.setVisibility(View.INVISIBLE);
+        }
+        else {
+            mIndicator.setVisibility(mIndicatorVisibility);
+        }
     }
 
     private void initView() {
